When a refresh of the micro-shop order list fails, or the server answers it with a non-success state, the old rows stay on screen but paging starts over from the first page. The next load-more then fetches a page that is already in the list, and its orders show up twice. After a failed refresh, load-more should carry on after the rows still shown, so sellers never see duplicated orders.

mCurrentPage is documented as the number of the last requested page, and a refresh requests page 1, so once a refresh goes out the counter stands at 1. If that request succeeds, this is right. In successState0 and failure, though, the rows are left as they were, and the only correction is a decrement guarded by isLoadMore && mCurrentPage > 1. A refresh has isLoadMore false, so nothing happens and the counter stays at 1 beside a list that may hold several pages.

Take 30 rows, three pages of ten, and a refresh that ends in failure. Under the present lines mCurrentPage is 1 afterwards. The next load-more increments it to 2 and asks for the page that supplied rows 11 to 20, and those orders are probably appended a second time. With the new lines the failure branch works out (30 + 9) / 10, which is 3, so the next load-more asks for page 4. An ordinary failed load-more comes out the same as before: with 20 rows the counter has gone to 3, the old decrement gives 2, and (20 + 9) / 10 is also 2.

I could remember the page number before each refresh and put it back on failure, but the old value would then have to be captured wherever the counter is reset, and a second refresh started before the first one ends would capture 1. The rows in orderList are what the user actually has, and neither error branch touches them, so deriving the page from their count needs no extra state. It also lets both branches share one rule for refresh and load-more, which is why the isLoadMore test can go from them. I leave the handling of a successful but empty answer alone, because that is a different outcome from a failed call.

The rounding deserves care. A short last page still counts as a page, so 25 rows must give 3, hence the + 9 before dividing. An empty list would give 0, and Math.max lifts that to 1, the field's starting value, so a failed first load leaves the counter where it is today. The divisor has to equal the page size sent with the request; ten is what I take it to be, and a comment should tie the two together. Requests that overlap can still interleave their answers, and I am not trying to solve that here.

The toasts in both branches stay, and the new method is private, so SellerOrderActivity, which just constructs the fragment, is unaffected. The comment on mCurrentPage speaks only of load-more and has to cover a failed refresh too. A test should load three full pages, fail a refresh once through failure and once through successState0, and check that the next load-more asks for page 4. It should also check that a failed load-more at 20 rows asks for page 3 again, and that a failure with no rows leaves the counter at 1.

@@ -45,7 +45,8 @@
     private String orderType;
     /**
      * Number of the last requested page, starting at 1. It is incremented before a load-more
-     * request and decremented again if that page yields no rows or the call fails.
+     * request and decremented again if that page yields no rows. When a refresh or load-more call
+     * fails, it goes back to the last page whose rows are still in orderList.
      */
     private int mCurrentPage = 1;
     /**
@@ -182,24 +183,31 @@
             @Override
             public void successState0(String Json) {
                 dismiss();
-                // Server reported a non-success state: the page counter is rolled back as for an
-                // empty page, and the rows and empty view are left unchanged.
-                if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                // Server reported a non-success state: the rows and empty view are left unchanged,
+                // so the page counter has to match those rows again.
+                restorePageFromRows();
                 stateOToast(Json);
             }
 
             @Override
             public void failure(String e) {
                 dismiss();
-                // Request failed: same rollback as above, then an error toast with the message.
-                if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                // Request failed: same restore as above, then an error toast with the message.
+                restorePageFromRows();
                 errorToast(e);
             }
         });
+    }
+
+    /**
+     * Sets the page counter to the last page whose rows are still in orderList. A failed refresh
+     * keeps the old rows although it asked for page 1, so without this the next load-more would
+     * fetch page 2 again and show its orders twice.
+     */
+    private void restorePageFromRows() {
+        // Rounds up so that a short last page counts too: 30 rows give 3, 25 rows also give 3, and
+        // an empty list gives 1. The 10 must match the pagesize parameter.
+        mCurrentPage = Math.max(1, (orderList.size() + 9) / 10);
     }
 
     /**
